When a teacher moves from one question to the next before the first one has finished loading, the answers for the question already left still reach the listener. Late reasons, knowledge points or audio can land on top of the new question. A late failure is worse, because it carries only a context and a message, so nothing tells the listener which question it belongs to. Once data for another question has been requested, neither results nor failures for the earlier one should be delivered. Everything for the question currently being looked at must arrive as it does today.

Each of the three request methods takes a taskId and a questionId, builds a post body from them, and subscribes an anonymous Subscriber whose callbacks go straight to the one shared listener. Nothing in those callbacks looks at which question the request was for. The model therefore behaves as if every answer were still wanted at the moment it arrives, however long it has been under way.

That assumption breaks as soon as the teacher moves on quickly. Replies are observed on the main thread in whatever order they come back, and nothing ties that order to the order in which the requests were made. A slow answer for the question just left can arrive after a fast answer for the question now open, and the listener hears about the old one last.

For successes the listener at least receives the post body, which is built from the ids, so in principle it could sort the answers itself. For failures it cannot. onFail gets the context and e.getMessage() and nothing else, so a timeout on an abandoned question is indistinguishable from a timeout on the current one. The model is the only place in this exchange that has both the ids and the failure in hand, and that is why I want the check here and not in whoever listens.

The rule I settle on is that the model follows one question at a time, namely the pair of taskId and questionId most recently passed to any of the three methods. Each method records that pair first through enterQuestion, and each subscriber keeps the pair it was created for. On delivery, isCurrent compares the two, and only a match goes on to the listener. Both ids take part, because the same questionId might well occur in more than one task.

Take getChooseReason("12", "3") followed by getChooseReason("12", "4"), with the reply for "4" coming back first. Today the listener gets onSuccess with the reasons for "4" and then onSuccess with the reasons for "3", so a listener that simply displays what it receives ends up showing the wrong list. With the check, the first reply matches the recorded pair and is delivered. The second compares "3" with "4", does not match, and ends there.

The failure case runs the same way. Suppose getCommonAudio("12", "3") fails with the message "timeout" after getCommonAudio("12", "4") has been called. At present the listener receives onFail(context, "timeout") while the teacher is looking at question "4". Under the new rule that call is not made, whereas the same failure for "4" still produces exactly onFail(context, "timeout").

The obvious alternative is to keep the subscriptions and unsubscribe them when the question changes. That would also stop work nobody needs, but it brings bookkeeping for finished subscriptions, and it probably cancels the underlying network call from the main thread, which I would rather not introduce for the sake of ordering. Comparing ids on delivery needs two fields and no lifecycle. The price is that an abandoned request still runs to its end, as it does today.

Another option is to let every new request supersede the previous one of the same kind. I reject that because getChoosePoint also takes a source, and a caller may well ask for the same question twice with different sources and want both answers. Leaving source out of the comparison means two such requests for one question are both delivered, in the order they arrive, just as now. The three different kinds of request for one question do not disturb each other either, since they all record the same pair.

Going back to a question is worth a thought. If the teacher goes from "3" to "4" and back to "3" while the first answer for "3" is still under way, that answer matches again and is delivered, followed or preceded by the one from the second request. I think that is right, because the data belongs to the question on screen. A counter that went up with every move would throw it away for no gain.

As for the structure, adding the same condition to six callbacks in three anonymous classes would be easy to get wrong later. The onCompleted and onError bodies are already identical in all three. I move them into one inner class, QuestionSubscriber, which does the check for both outcomes and leaves only onReply to each request. The onSuccess calls stay inside the typed anonymous classes with the same argument types, so I do not have to assume anything about how the listener declares them.

The ids go into the bodies exactly as given, so a null id may be passed in today, and I do not want the comparison to be what breaks on it. TextUtils.equals treats two nulls as equal and a null as different from any text, which is what this needs. It comes with the platform and costs one import.

There are two assumptions I should confirm. The recorded pair is written by whichever thread calls the request methods and read on the main thread. The calls probably come from the main thread too, since this serves a screen, and then no synchronisation is needed. The other is the caller's progress handling: if it counts one answer per request to hide a loading indicator, it will now see fewer answers after a change of question, and that needs a look. QuestionDetailPresenter constructs its own QuestionDetailModel, so the recorded question belongs to that presenter's model and cannot be moved by another one.

Two comments stop being true and need mending. The header says every success goes to the listener and every failure sends the context and the message, which now holds only for the question being followed. The note on the listener field says each callback calls it directly. The callbacks now check the question first, but they still do not check that a listener exists, so the advice to set it beforehand stands and only the wording changes.

A test should put a controllable service behind the model and pin down four things. A late success for an earlier question is not delivered, and neither is a late failure. Requests of different kinds, or with different source values, for one question all arrive with their own bodies. A change of taskId alone, with the questionId unchanged, is enough to silence the earlier request. If putting in a fake service proves awkward because NewApi is reached statically, the same cases can be walked through by hand on a slowed connection.

@@ -2,13 +2,15 @@
  * Loads the data behind one question of a task: the chosen wrong reasons, the chosen knowledge
  * points and the shared explanation audio. Each method builds a post body from its arguments,
  * flattens it with Util.parseBody, calls TeacherService with the teacher token from shared
- * preferences and observes the reply on the main thread. Every success goes to the listener
- * together with its body, so that one listener can tell which of the three requests answered.
- * Every failure sends only the context and the message.
+ * preferences and observes the reply on the main thread. The model follows one question at a time,
+ * the one most recently asked about. Every success for it goes to the listener together with its
+ * body, so that one listener can tell which of the three requests answered. Every failure for it
+ * sends only the context and the message. Whatever arrives for an earlier question is dropped.
  */
 package cn.melnetra.android.teacher.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.melnetra.android.common.Api.NewApi;
 import cn.melnetra.android.common.Api.TeacherService;
@@ -33,10 +35,16 @@
 public class QuestionDetailModel implements IQuestionDetailModel {
     private Context context;
     /**
-     * The three requests share this listener, and each callback calls it directly, so it must be
-     * set first.
+     * The three requests share this listener, and the callbacks do not check that it exists, so it
+     * must be set first.
      */
     private ConenectionListener listener;
+    /**
+     * The question most recently asked about, by any of the three requests. Only its answers
+     * reach the listener.
+     */
+    private String currentTaskId;
+    private String currentQuestionId;
 
     public QuestionDetailModel(Context context) {
         this.context = context;
@@ -49,6 +57,7 @@
 
     @Override
     public void getChooseReason(String taskId, String questionId) {
+        enterQuestion(taskId, questionId);
         // Final so the anonymous subscriber can return the body alongside the reasons.
         final GetChooseReasonPostBody body = new GetChooseReasonPostBody(context, taskId, questionId);
         Map<String, String> param = Util.parseBody(body);
@@ -57,19 +66,9 @@
                 .create(TeacherService.class)
                 .getChooseReason(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<WrongReasonBean>>() {
+                .subscribe(new QuestionSubscriber<List<WrongReasonBean>>(taskId, questionId) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<WrongReasonBean> wrongReasonBeen) {
+                    void onReply(List<WrongReasonBean> wrongReasonBeen) {
                         // The reasons are passed on as the list the service produced, with no
                         // filtering here.
                         listener.onSuccess(wrongReasonBeen, body);
@@ -83,25 +82,17 @@
      */
     @Override
     public void getChoosePoint(String taskId, String questionId, int source) {
+        // source is not part of the question, so requests that differ only in it are all answered.
+        enterQuestion(taskId, questionId);
         final GetChoosedPointPostBody body = new GetChoosedPointPostBody(context, taskId, questionId, source);
         Map<String, String> param = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
                 .create(TeacherService.class)
                 .getChoosedPoint(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<KnowleageBean>>() {
+                .subscribe(new QuestionSubscriber<List<KnowleageBean>>(taskId, questionId) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<KnowleageBean> knowledgeBeen) {
+                    void onReply(List<KnowleageBean> knowledgeBeen) {
                         // The knowledge points go out with the body that recorded the taskId,
                         // questionId and source.
                         listener.onSuccess(knowledgeBeen, body);
@@ -114,6 +105,7 @@
      */
     @Override
     public void getCommonAudio(String taskId, String questionId) {
+        enterQuestion(taskId, questionId);
         // The body class comes from the shared post package rather than the teacher one, but it is
         // sent with the teacher token like the others.
         final GetCommonAudioPostBody body = new GetCommonAudioPostBody(context, taskId, questionId);
@@ -122,19 +114,9 @@
                 .create(TeacherService.class)
                 .getCommonAudio(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseListBean<ExplainBean>>() {
+                .subscribe(new QuestionSubscriber<BaseListBean<ExplainBean>>(taskId, questionId) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseListBean<ExplainBean> baseListBeen2) {
+                    void onReply(BaseListBean<ExplainBean> baseListBeen2) {
                         // The reply arrives wrapped in a BaseListBean; only its content list is
                         // forwarded, so the listener receives a List<ExplainBean>. If getContent
                         // returns null, null is what the listener gets.
@@ -143,4 +125,55 @@
                     }
                 });
     }
+
+    /**
+     * Makes this the question whose answers are delivered. Requests still under way for another
+     * question run to their end, but the listener no longer hears of them.
+     */
+    private void enterQuestion(String taskId, String questionId) {
+        currentTaskId = taskId;
+        currentQuestionId = questionId;
+    }
+
+    /**
+     * Receives the answer to one request and lets it through only while the model still follows
+     * the question that the request was made for.
+     */
+    private abstract class QuestionSubscriber<T> extends Subscriber<T> {
+        private final String taskId;
+        private final String questionId;
+
+        QuestionSubscriber(String taskId, String questionId) {
+            this.taskId = taskId;
+            this.questionId = questionId;
+        }
+
+        abstract void onReply(T reply);
+
+        private boolean isCurrent() {
+            // The ids are taken as given, so either side may be null.
+            return TextUtils.equals(taskId, currentTaskId)
+                    && TextUtils.equals(questionId, currentQuestionId);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure carries no body, so the listener could not tell a late one by itself.
+            if (isCurrent()) {
+                listener.onFail(context, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (isCurrent()) {
+                onReply(reply);
+            }
+        }
+    }
 }
